When an application context is available, `actionFromString` should only use an action's two-parameter constructor if that constructor can take the given event. Today only the first parameter is checked. A constructor that wants a different event type is therefore still called, and an `IllegalArgumentException` reaches the caller, even if another constructor would fit. Conversely, actions written in Java, or declaring `Application?`, are passed over. Such actions should be created like any other. An event that no usable constructor accepts should give null, as it already does for a single-argument primary constructor.

With a context present, `createFromApplicationConstructor` asks `findApplicationConstructor` for a constructor and calls the result with `context.application` and `command`. The lookup therefore has to promise that the constructor it returns accepts exactly those two arguments. At present it does not, because it checks that there are two parameters and then looks only at the parameter with index 0. The type of the second parameter plays no part in the decision.

The consequence is easiest to see with an action whose constructor is `(Application, LoginEvent)`, where `LoginEvent` is a subclass of `Command`, and an event of another subclass, `LogoutEvent`. The parameter count is 2 and the first type prints as `android.app.Application`, so the constructor is selected. The reflective call then receives a `LogoutEvent` where a `LoginEvent` is required and throws `IllegalArgumentException`. Nothing in `createFromApplicationConstructor` catches it, as its own comment says, so the exception leaves through `actionFromString`.

The same gap can hide a constructor that would work. The loop keeps overwriting `function`, so the last match wins. If a class has both `(Application, Command)` and `(Application, String)`, and the second comes later in the collection, the `String` constructor is chosen and the call fails. The outcome depends on the order of the constructors, although only one of them can ever take the event.

The check on the first parameter has the opposite fault: it is too strict. It compares `application.qualifiedName` with `param.type.toString()`, and the string form of a type carries more than the class name. For `Application?` it is `android.app.Application?`. For an unannotated Java constructor the parameter has a platform type, which prints as `android.app.Application!`. Neither string equals `android.app.Application`, so both constructors are skipped although they would accept the application without trouble. A Java class also has no Kotlin primary constructor, so the fallback gives null and the action is never created.

Both faults come from the same place, so I want one check that answers whether a constructor can be called with these arguments. For the first parameter I compare classes instead of strings, using `jvmErasure` on the parameter type. It yields the `KClass` behind the type, which leaves out nullability and the platform marker. It belongs to the same reflection library as `primaryConstructor`, so it brings in no new dependency.

For the second parameter, comparing with `Command::class` would be wrong. An action may well declare the specific event it handles, and such a constructor works today whenever the event really is of that type. So I test the instance itself, with `isInstance(command)` on the erased parameter class. A `LoginEvent` passes for both `(Application, Command)` and `(Application, LoginEvent)`, while a `LogoutEvent` passes only for the former. The lookup needs the command for this, so `findApplicationConstructor` takes it as a third parameter. The function is private, so no other file is affected.

I prefer `jvmErasure` to casting `type.classifier` to `KClass`, because of generic actions. If a class declares a type parameter `T : Command` and a constructor `(Application, T)`, the classifier is a type parameter and the cast would give nothing. That constructor is selected and works today, so rejecting it would be a regression. Erasure resolves `T` to its bound, and the instance check then behaves as expected.

The obvious alternative is to catch `IllegalArgumentException` around the application constructor call, as `createFromPrimaryConstructor` does. That would stop the exception, but it would not find the right constructor when the wrong one comes later, and it would do nothing for Java or nullable declarations. Selecting correctly before the call addresses all of these. Exceptions thrown by the constructor call itself still propagate, which I want to keep, because a failing constructor is a different problem from an unsuitable one.

With the new check, the `LogoutEvent` example finds no application constructor, and `actionFromString` moves on to the primary constructor with the command alone. If the primary constructor is that same `(Application, LoginEvent)`, calling it with one argument raises `IllegalArgumentException`, which is swallowed there, and the result is null. `EventToActionConfiguration` calls `actionFromString` with `?.let`, so a null there simply runs no action. `MappingFileValidator` calls it too, and I still have to check that it treats null as a failed mapping and does not rely on the exception.

Some rules should stay as they are. A first parameter declared as a subclass of `Application` still does not match, since I compare for equality of classes. When several constructors accept the same event, the last one still wins. The set of candidates does grow, though: a class with a `Command` primary constructor and a secondary `(Application?, Command)` one now uses the latter when a context is given. That is what the lookup is meant to do, and the comments should describe the new rule and the null result.

Tests should pin down the selection through `actionFromString` with a context. A matching event subclass must still create the action, and a mismatched one must give null without throwing. A class offering both `(Application, Command)` and `(Application, String)` must be created through the first, whatever their order. A Java action and one declaring `Application?` must both be created, and a generic `(Application, T)` action guards the erasure choice. Finally, a constructor that throws from its own body must still let that failure reach the caller.

@@ -1,7 +1,9 @@
 /*
  * Builds an Action instance from a class name by reflection. ReflectionService loads the class,
  * and then constructors are tried in order. When an AndroidContext is given, a constructor taking
- * (Application, Command) is tried first. If no such constructor is found, or no context is given,
+ * (Application, Command) is tried first. Its second parameter may be a subclass of Command, but it
+ * has to accept the given one, otherwise the constructor is passed over.
+ * If no such constructor is found, or no context is given,
  * the primary constructor is called with the Command alone. The object keeps no state, so its
  * calls need no order.
  */
@@ -14,6 +16,7 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
 import kotlin.reflect.full.primaryConstructor
+import kotlin.reflect.jvm.jvmErasure
 
 /**
     ActionReflectionService helps in creating an Action class from a Given string
@@ -25,7 +28,9 @@
         try {
             // A primary constructor that cannot take a single Command throws
             // IllegalArgumentException, which is swallowed and leaves null. A class with no
-            // primary constructor also gives null through the safe call.
+            // primary constructor also gives null through the safe call. A two-parameter primary
+            // constructor that was passed over because it does not accept this Command ends up
+            // here as well.
             action = kc.primaryConstructor?.call(command) as Action?
         } catch (e: IllegalArgumentException) {
         }
@@ -37,11 +42,12 @@
         command: Command,
         context: AndroidContext
     ): Action? {
-        // Gives null without calling anything when no constructor matches. Exceptions thrown by
-        // the constructor call itself are not caught here.
+        // Gives null without calling anything when no constructor accepts both the application
+        // and this command. Exceptions thrown by the constructor call itself are not caught here.
         val action: Action? = findApplicationConstructor(
             kc.constructors,
-            Application::class
+            Application::class,
+            command
         )?.
         call(context.application, command) as Action?
 
@@ -49,34 +55,48 @@
     }
 
     /**
-     * Returns the last two-parameter constructor whose first parameter is of the given type
+     * Returns the last two-parameter constructor whose first parameter is of the given type and
+     * whose second parameter accepts the given command
      */
     private fun findApplicationConstructor(
         collection: Collection<KFunction<Any>>,
-        application: KClass<Application>
+        application: KClass<Application>,
+        command: Command
     ): KFunction<Any>? {
         var function: KFunction<Any>? = null
 
         for (member in collection) {
-            // The match compares the qualified name of Application with the string form of the
-            // first parameter's type. A parameter declared as a nullable or subclass type
-            // therefore does not match.
-            if (2 == member.parameters.size){
-                for(param in member.parameters){
-                    if(0 == param.index &&
-                        application.qualifiedName == param.type.toString()) {
-                        function = member
-                        break
-                    }
-                }
+            if (acceptsArguments(member, application, command)) {
+                function = member
             }
         }
         return function
     }
 
     /**
+     * Tells whether the constructor takes exactly the given application type and the given command
+     */
+    private fun acceptsArguments(
+        member: KFunction<Any>,
+        application: KClass<Application>,
+        command: Command
+    ): Boolean {
+        val parameters = member.parameters
+        if (2 != parameters.size) {
+            return false
+        }
+        // The first parameter is compared by class, so a nullable type or the platform type of a
+        // Java constructor matches too. A subclass of Application does not match.
+        // The second one may be declared as a subclass of Command, so the instance is checked.
+        return application == parameters[0].type.jvmErasure &&
+            parameters[1].type.jvmErasure.isInstance(command)
+    }
+
+    /**
      * actionFromString returns Action of given string by using reflection service and
-     * creates corresponding action and passes base event
+     * creates corresponding action and passes base event.
+     * Gives null when the class is not found, or when neither the application constructor nor
+     * the primary constructor can take the event
      */
     fun actionFromString(
         actionClassName: String,
